MediaItemViewHolder keeps state from the previous item when a grid cell is recycled. After showing a video, its duration label is never taken back for a non-video item, so a picture can carry the old video's length unless the base binding clears it. The tip handlers have the same problem: when a tip method is called with null options, or the invalid-media tip is called for a non-video, the handler from the earlier call keeps answering taps for the old item. A reused cell should show and report nothing that belongs to an earlier item. Video cells should look and behave as they do now.

MediaItemViewHolder serves a grid, so one instance is probably bound to many media items over its life. Three places write state for one item and have no counterpart for the next. bindViewEntity sets textView.text and makes the view visible for a VideoMedia, but does nothing for other media. showOverNumberTip returns early when options is null, and showInvalidMediaTip returns early when options is null or mediaInfo is not a VideoMedia. Neither early return affects the handler that a previous call bound through ViewClickBinder.

For the label, take a cell bound to a VideoMedia with a duration of 75000 and then to a picture. The first binding writes MediaUtils.formatDuration(75000) and sets View.VISIBLE. On the second binding the present code calls the base binding and skips the if block, so the picture shows the formatted 75000 unless the base binding resets both text and visibility. The existing comment says the text view keeps whatever the base binding left in it, but that only holds if the base binding writes to the view every time.

The obvious remedy is an else branch that hides textView. I don't want that, because the same comment suggests the base binding may put its own content there for other media, and an else branch would wipe it out. Hiding the view unconditionally before the base binding is also risky: if the base sets only the text and relies on the view already being visible, its label would vanish.

Instead I undo exactly what this class did. Just before writing the duration, bindViewEntity remembers the current text and visibility. At the start of the next binding it puts them back, before super.bindViewEntity runs. In the example, the picture's binding starts from the label as it was before the 75000 was written, and the base binding then has the last word. If no duration was shown, visibilityBeforeDuration is null and the label is not touched. Two videos in a row restore, bind and record again, so the second ends with its own formatted duration and a visible label.

For the tips, suppose showOverNumberTip is first called with options whose maxCount is 1 and later with null. The present code returns early the second time, and a tap still runs the first handler, which shows R.string.video_num_only_one from the captured options. Likewise, calling showInvalidMediaTip for a video and then for a picture leaves a handler that still reads the video's duration through its captured mediaInfo. With the change, each method first records whether its tip applies to the current call, and the handler returns immediately when it does not. In both examples the tap then gives no toast and no tracking event.

I considered setting the click listener to null in the early returns. That depends on how ViewClickBinder attaches its handler, and it also raises the question of whether the view should stay clickable, since removing a listener does not reset that. A flag checked inside the handler needs neither answer, and return@bind inside a ViewClickBinder.bind handler is a plain way to stop. The cost is that a tap on a silenced view is still consumed, as it is today, only without the misleading message.

I set the flags only inside the tip methods and don't clear them in bindViewEntity. The over-number tip depends on the options rather than on the media item, so it may be set up separately from a binding, and clearing it there could silence a valid tip. When a tip applies, the method still binds a fresh handler with the current arguments, so that path keeps its result. The header comment has to change too, because it says the base binding runs first and that the tip methods do nothing for null options.

An existing test binds a VideoMedia entity at position 0, and that call needs no change. New tests should bind a video and then a picture on one holder and check that text and visibility return to their earlier values, and bind two videos and expect the second duration. For the tips, they should call each method with valid arguments and then with null options, tap the view, and expect no toast and no event, with the same check for a video followed by a picture.

@@ -1,10 +1,11 @@
 /*
  * Renders one media cell in the chooser grid on top of BaseMediaViewHolder, adding a duration
- * label for videos and click feedback for cells that cannot be picked. bindViewEntity runs the
- * base binding first and then sets the formatted duration. Each tip method binds a click handler
- * on a view held by the base class; the handler shows a toast explaining the limit and records a
- * PublishTracker event. Invalid-media handling applies only to videos, whose duration and size are
- * checked against VideoLimits, and both tip methods do nothing when options is null.
+ * label for videos and click feedback for cells that cannot be picked. bindViewEntity takes back
+ * the duration label of the previous binding, runs the base binding and then sets the formatted
+ * duration. Each tip method binds a click handler on a view held by the base class; the handler
+ * shows a toast explaining the limit and records a PublishTracker event. Invalid-media handling
+ * applies only to videos, whose duration and size are checked against VideoLimits. When options is
+ * null, both tip methods bind nothing and silence the handler left by an earlier call.
  */
 package com.bytedance.testchooser.viewholder
 
@@ -34,28 +35,53 @@
     mMediaChooserViewModel:MediaChooserViewModel, parent: ViewGroup
 ) : BaseMediaViewHolder(fragment, gridMediaListener, mMediaChooserViewModel, parent)
 {
+    // State of the text view before the duration was written into it. The visibility is null
+    // while no duration is shown.
+    private var textBeforeDuration: CharSequence? = null
+    private var visibilityBeforeDuration: Int? = null
+
+    // Whether the latest call of each tip method had a tip to offer. A handler bound for an
+    // earlier item stays on its view, so it checks the flag before it reacts.
+    private var overNumberTipActive = false
+    private var invalidMediaTipActive = false
+
     /**
      * 绑定数据
      */
     override fun bindViewEntity(viewEntity: MediaViewEntity, position: Int) {
+        takeBackDuration()
         super.bindViewEntity(viewEntity, position)
         val media = viewEntity.media
         // Only videos get the duration label; for other media the text view keeps whatever the
-        // base binding left in it.
+        // base binding left in it, without the duration of a video bound earlier.
         if (media is VideoMedia) {
+            textBeforeDuration = textView.text
+            visibilityBeforeDuration = textView.visibility
             textView.text = MediaUtils.formatDuration(media.duration)
             textView.visibility = View.VISIBLE
         }
+    }
+
+    private fun takeBackDuration() {
+        val visibility = visibilityBeforeDuration ?: return
+        textView.text = textBeforeDuration
+        textView.visibility = visibility
+        textBeforeDuration = null
+        visibilityBeforeDuration = null
     }
 
     /**
      * 显示超过上传数量提示界面
      */
     override fun showOverNumberTip(context: Context, options: ChooserOption?) {
+        overNumberTipActive = options != null
         if (options == null) {
             return
         }
         ViewClickBinder.bind(overNumberView) { _ ->
+            if (!overNumberTipActive) {
+                return@bind
+            }
             if (options.maxCount == 1) {
                 ToastUtils.showToast(context,
                     context.getString(R.string.video_num_only_one), 0
@@ -77,6 +103,7 @@
      * 视频不符合要求的提示，如果是图片不做操作
      */
     override fun showInvalidMediaTip(context: Context, mediaInfo: ChooserMedia, options: ChooserOption?) {
+        invalidMediaTipActive = options != null && mediaInfo is VideoMedia
         if (options == null) {
             return
         }
@@ -84,6 +111,9 @@
             return
         }
         ViewClickBinder.bind(invalidMediaView) { _ ->
+            if (!invalidMediaTipActive) {
+                return@bind
+            }
             var tips: String? = null
             val duration: Long = mediaInfo.duration
             // Checks run in order: too long first (combined with too large when both hold), then
